Pressing Next on the face-swap screen wastes memory and drawing work. It makes a full-size copy of the face area only to check the crop bounds, then throws the copy away. It also leaves the picture area's drawing cache switched on and keeps the intermediate crop after saving. Both should be released once the crop is done.

In dealNext, the "bounds check" on the cover is done by calling Bitmap.createBitmap(coverBmp, left, top, targer_width, targer_height) inside a try block and discarding the result. Each press of Next allocates a real ARGB copy of the face rectangle just to see whether it throws. For a 200x100 crop that is about 80,000 bytes of garbage. Later in the method, picEditParentView gets setDrawingCacheEnabled(true) and buildDrawingCache(). The cache stays enabled and populated after the PNG is written. On software-drawn paths the view keeps redrawing through that cache, and the view-sized bitmap stays in memory. The view-pixel crop original_size_bmp_2 is also never freed.

For the bounds check I use plain arithmetic instead of building the bitmap. left and top are already clamped to 0 or more. The only conditions createBitmap rejects here are a width or height of 0 or less, and a rectangle running past the right or bottom edge. A null coverBmp used to throw a NullPointerException inside the try and show the failure toast. I keep that case explicitly so the result stays the same. The toast and the early return stay as they are. Only printStackTrace goes, since there is no longer an exception. I keep the comment in step with this.

After cas.drawBitmap, the crop is no longer needed. I recycle original_size_bmp_2, but only when it is a different object from original_bmp, because createBitmap may hand back its source for a full-size rectangle. Then I call destroyDrawingCache, which recycles the cache bitmap, and switch the cache off. The next press still rebuilds the cache, so the existing destroy, enable and build sequence keeps working. target_bmp is not touched, because it is what gets saved. A test should check that an out-of-range rectangle still shows the failure toast, and that the saved PNG is unchanged.

Example: a 1080x1920 cover with width_pre 200, height_pre 100 and a center of (150,80) gives left 50 and top 30. 250 ≤ 1080 and 130 ≤ 1920, so the check passes as before, with no throwaway allocation. With width_pre 400 and a center x of 1000, left is 800 and 800+400=1200 > 1080. Today createBitmap throws and the toast shows; after the change the arithmetic check shows the same toast.

@@ -291,12 +291,11 @@
         int top = TranslateY - targer_height/2;
         left = left > 0 ? left :0;
         top = top > 0 ? top : 0 ;
-        // Cropping the full-size cover acts as a bounds check. If it throws, for a size of 0 or a
-        // rectangle running past the bitmap, the failure toast shows and nothing is saved.
-        try {
-            Bitmap original_size_bmp =Bitmap.createBitmap(coverBmp, left, top, targer_width, targer_height);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Bounds check against the full-size cover without allocating a copy: for a missing cover,
+        // a size of 0 or a rectangle running past the bitmap, the failure toast shows and nothing
+        // is saved.
+        if (coverBmp == null || targer_width <= 0 || targer_height <= 0
+                || left + targer_width > coverBmp.getWidth() || top + targer_height > coverBmp.getHeight()) {
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.fail));
             return;
         }
@@ -344,6 +343,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         cas.drawBitmap(original_size_bmp_2,rect,rect2,paint);
+        // The intermediate crop and the drawing cache are no longer needed once target_bmp is
+        // drawn; the crop may be the cache bitmap itself, which destroyDrawingCache releases.
+        if (original_size_bmp_2 != original_bmp) {
+            original_size_bmp_2.recycle();
+        }
+        picEditParentView.destroyDrawingCache();
+        picEditParentView.setDrawingCacheEnabled(false);
         CourseLogger.log("dev02","TemplateChangeFace" +
                 "-dealNext-original_size_bmp.getWidth()->"+target_bmp.getWidth()+"-original_size_bmp.getHeight()->"+target_bmp.getHeight());
 
